The membership payment dialog always opens with the first service highlighted and priced, whatever screen launched it. A caller that already knows which plan the user was looking at (a longer membership offered from a promotion, for example) cannot open the dialog on that plan, so the user has to find and tap it again. Callers should be able to name a service type through kingData, under the key FOUND_PAY_SELECT_TYPE, and have that service highlighted, priced and scrolled into view. A missing or unknown type should keep today's behaviour of preselecting the first service.

Today init parses the service list from the "FOUND_PAY_INFO" kingData entry into payBean, builds the grid through initList, and then hard-codes index 0. It shows the price of service 0 in mJiaTv and copies that service's price and type into the price and type fields. That agrees with the highlight only because pos also starts at 0. The inline comment says so: index 0 supplies the initial price and type, and that matches pos starting at 0. Nothing in the screen lets the opener influence which cell starts selected.

The selection state is spread across four things: pos (read by padData to choose pay_select or pay_nors for each cell), type, price, and the text of mJiaTv. Two places write them today. init writes only price, type and the label, and relies on the default pos. The grid's item click listener writes all four and calls adapter.notifyDataSetChanged(). To start on a different cell, I would have to write pos as well, and the two paths would drift further apart. So the first step is to put the selection into one private method, selectService(int index). It sets pos, reads type and price from payBean.getData().getServices().get(index), sets mJiaTv to "￥" plus the price, and redraws the grid. The click listener then only calls selectService(i), and init calls it with the index it resolved. Then the highlighted cell, the shown price and the values the commit button copies into LEVEL_MONEY and LEVEL_TYPE cannot disagree.

The click listener's order changes slightly. It used to set pos and redraw before updating type and price; now the fields are written first and the redraw comes last. padData reads only pos and payBean, never type or price, so the order makes no visible difference.

The second piece is choosing the index. The opener names a service by its type string, the same value that ends up in LEVEL_TYPE, not by its position. Positions depend on the order the server sends the services in, while the type is what identifies a plan to the rest of the payment flow. findServiceIndex(String wanted) walks the services and returns the first index whose getType() equals wanted. It returns 0 when wanted is null or empty, or when no service matches. The fallback keeps every current caller's result: the dialog is opened with a bare startAnimBottomActivity(DialogChoosePayActivity.class) from the design screen and from the found fragment, neither sets the new key, and both must still land on the first service with its price and type.

I considered letting the caller pass an index instead. That would be simpler to resolve, but it would tie callers to the server's ordering and give no safe meaning to an index past the end. A type either matches or it does not, and "does not" already has a sensible answer.

The key is read from kingData with the same kingData.getData(key, "") pattern the screen uses for "BOOK_ADD_VIP" and "FOUND_PAY_INFO". I keep it as a package-level constant, KEY_SELECT_TYPE = "FOUND_PAY_SELECT_TYPE", next to BankSubjectPayCode, so a caller in another package writes the literal and a caller in this package can use the constant. kingData is probably a store that outlives this activity, since the commit button uses it to hand PAY_TYPE, LEVEL_MONEY and LEVEL_TYPE to the payment activity. So after reading the requested type I put "" back under the key. Otherwise a plan requested by one opener could quietly preselect itself the next time an unrelated screen opens the dialog. This clearing needs confirming against how kingData is scoped. It is harmless if the store turns out to be per-launch.

A preselected cell can be below the visible part of the grid when there are many services. So after selectService, init also calls mGridGv.setSelection(start), which scrolls the chosen item into view. For index 0 this is effectively a no-op, so the default case looks the same as before.

Ordering inside init matters. selectService calls adapter.notifyDataSetChanged(), and the adapter only exists after initList has run. So the index is resolved and selectService is called after initList, in the same spot where the hard-coded index-0 lines are now. The requirement of at least one service is unchanged: with an empty list, the fallback index 0 still fails on get(0) exactly as the current code does. I am not adding a guard for that here, because this task is about which service starts selected, not about handling an empty catalogue. The comment above these lines is rewritten, because it would otherwise still claim the start is always index 0.

The agreement checkbox is not touched. isSelect still starts false and still gates the commit button, and preselecting a plan does not tick the box. onClickSet, onActivityResult and the "LoginOut/v1" handling stay as they are. The commit button keeps copying price and type into kingData, and those now come from whichever service selectService last applied.

An example makes the difference concrete. Suppose FOUND_PAY_INFO lists three services with types "1", "3" and "12" and prices "30", "80" and "240", and the opener has put "12" under FOUND_PAY_SELECT_TYPE. Under the present lines the key is ignored: pos is 0, the first cell gets pay_select, mJiaTv reads "￥30", and a commit would send LEVEL_MONEY "30" and LEVEL_TYPE "1". Under the new lines findServiceIndex returns 2, so pos is 2, the third cell is highlighted and scrolled to, mJiaTv reads "￥240", and a commit sends "240" and "12". The key is then empty in kingData.

With the same list and the key set to "6", or not set at all, the new code resolves to index 0. The result is identical to the present one: first cell highlighted, "￥30", price "30", type "1". Tapping the second cell in either case runs selectService(1), giving pos 1, "￥80", price "80", type "3", the same outcome as the old listener.

The header comment at the top of the class says init "preselects the first service", which is no longer the whole story. I rewrite that sentence to mention the caller-supplied type and the fallback. I also update the pos field's comment, which should now say that selectService is its only writer. The padData comment about pos 2 still holds as written.

A test should pin down four things. With no key, or an empty key, pos is 0 and price, type and the label come from service 0. A key matching the last service selects that index, and price, type and the label all agree with it. An unknown type falls back to 0. After init the key reads back as "". A tap test should also check that selecting a cell through the listener leaves pos, type, price and mJiaTv consistent. That is the invariant the shared method exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership service and start payment for it. init parses the service list
- * from JSON in kingData into payBean, fills a grid and preselects the first service. Grid taps
- * update pos, type and price. The commit button works only after the agreement box is ticked; it
+ * from JSON in kingData into payBean and fills a grid. It preselects the service whose type the
+ * caller put under FOUND_PAY_SELECT_TYPE, or the first service when that key is empty or names no
+ * listed type. Grid taps update pos, type and price through the same selection path. The commit
+ * button works only after the agreement box is ticked; it
  * passes the chosen price and type through kingData to the payment activity, which is started for
  * a result. That result decides what this screen returns to its caller before it closes.
  */
@@ -62,6 +64,13 @@
      */
     static final int BankSubjectPayCode = 7;
 
+    /**
+     * kingData key a caller may fill with a service type to open the screen with that service
+     * selected. It is cleared once read, so it only affects the launch it was set for. Empty or
+     * unknown types fall back to the first service.
+     */
+    static final String KEY_SELECT_TYPE = "FOUND_PAY_SELECT_TYPE";
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_found_choose_pay;
@@ -78,12 +87,15 @@
         pay_type = kingData.getData("BOOK_ADD_VIP", "");
         mTitleTv.setText("充值会员");
         payBean = (FoundPayBean) GsonUtil.Str2Bean(kingData.getData("FOUND_PAY_INFO", ""), FoundPayBean.class);
-        // Needs at least one service, because index 0 supplies the initial price and type; this
-        // matches pos starting at 0, so the first grid cell is highlighted.
+        String selectType = kingData.getData(KEY_SELECT_TYPE, "");
+        kingData.putData(KEY_SELECT_TYPE, "");
+        // Needs at least one service, because the start index falls back to 0 when the requested
+        // type is empty or unknown. selectService runs after initList so the adapter exists; it
+        // sets pos, price, type and the displayed price together, and the grid scrolls to the cell.
         initList(mGridGv, payBean.getData().getServices().size(), R.layout.item_pay_grid);
-        mJiaTv.setText("￥" + payBean.getData().getServices().get(0).getPrice());
-        price = payBean.getData().getServices().get(0).getPrice();
-        type = payBean.getData().getServices().get(0).getType();
+        int start = findServiceIndex(selectType);
+        selectService(start);
+        mGridGv.setSelection(start);
 
         tv_xy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,24 +188,51 @@
             adapter.notifyDataSetChanged(size);
         }
         listView.setAdapter(adapter);
-        // The listener is set each time initList runs. A tap stores the index in pos and redraws
-        // the grid so only that cell gets the selected background, then updates type, price and
-        // the displayed price.
+        // The listener is set each time initList runs. A tap goes through selectService, the same
+        // path the initial preselection takes, so pos, type, price and the displayed price always
+        // describe the highlighted cell.
         mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pos = i;
-                adapter.notifyDataSetChanged();
-                type = payBean.getData().getServices().get(i).getType();
-                price = payBean.getData().getServices().get(i).getPrice();
-                mJiaTv.setText("￥" + payBean.getData().getServices().get(i).getPrice());
+                selectService(i);
             }
         });
 
     }
 
     /**
-     * Index of the highlighted service, read by padData for every cell.
+     * Makes the service at index the selected one: stores the index in pos, copies its type and
+     * price into the fields the commit button passes on, shows its price and redraws the grid so
+     * only that cell gets the selected background.
+     */
+    private void selectService(int index) {
+        pos = index;
+        type = payBean.getData().getServices().get(index).getType();
+        price = payBean.getData().getServices().get(index).getPrice();
+        mJiaTv.setText("￥" + payBean.getData().getServices().get(index).getPrice());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first service whose type equals wanted, or 0 when wanted is empty
+     * or no service has that type.
+     */
+    private int findServiceIndex(String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        int size = payBean.getData().getServices().size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(payBean.getData().getServices().get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the highlighted service, read by padData for every cell and written only by
+     * selectService.
      */
     private int pos = 0;
 
